The fog evaluator reports bad input late and vaguely. A null, recycled or immutable bitmap is accepted at construction and only fails once a frame is drawn, far from the code that supplied it. A bitmap recycled while the animation is still running throws out of the animation, although the interpolated rectangle does not depend on it. Start or end values of the wrong type fail without saying which one is wrong. Unusable bitmaps should be refused at construction with a clear message, recycling mid-animation should only stop the fog updates, and type errors should name the offending value.

The constructor checks pagePreviewFog but stores bitmap untouched. The class comment says the bitmap must be mutable because a Canvas is built on it each frame, yet nothing enforces that until evaluate builds the Canvas. By then the stack trace runs through the animator and evaluate, and the code that created the evaluator with the wrong bitmap is nowhere in it. The same goes for a null bitmap and for one that is already recycled. All three are caller mistakes that can be recognised the moment the evaluator is created.

So I check them there. Null goes through Intrinsics.checkNotNullParameter, as the view does one line earlier, and still gives a NullPointerException, now naming the bitmap parameter. Recycled and immutable bitmaps get an IllegalArgumentException, with recycled tested first because it is the more fundamental problem. For an immutable bitmap I include size and config in the message. A 1080x1920 immutable ARGB_8888 bitmap passes construction today and makes the Canvas constructor throw on the first frame; with the check it is refused at once with "Fog bitmap must be mutable, but got an immutable 1080x1920 bitmap with config ARGB_8888". Making a mutable copy instead would be worse than failing: the fog view presumably displays the very bitmap it was given, so drawing into a private copy would never show up.

Recycling after construction is a different case. The owner may release the bitmap when the preview closes while the animator still has frames to deliver, and that is a matter of timing, not a wrong argument. The rectangle in top is computed purely from the start value, the end value and the fraction, so there is no reason for it to be lost. With left going from 10 to 110 at fraction 0.255, top.left is 35 whether or not the bitmap is alive. At present that frame throws when the Canvas is built; with the new check evaluate returns the rectangle with left 35 and leaves the fog alone.

The early return also passes over fogView.invalidate(), and that is deliberate. If the view still holds the recycled bitmap, asking it to redraw would only move the failure into the view's own drawing. I prefer this to catching exceptions around the drawing, because a catch would also hide unrelated faults. The check does not protect against another thread recycling the bitmap between the test and the drawing; animations normally run on the main thread, where release probably happens too, but that still has to be checked.

The remaining weak spot is the pair of casts at the top of evaluate. Passing an android.graphics.Rect where a RectF is expected is an easy slip, and the resulting ClassCastException mentions the classes but not whether the start or the end value was at fault. A small helper, asRectF, throws the same exception type with a message such as "endValue must be a RectF, but is android.graphics.Rect". Keeping ClassCastException means anything that handles it today still does.

The helper lets null through on purpose. The two checkNotNullParameter calls right after the casts already deal with null, and leaving them where they are keeps both their exception and the order: a wrongly typed end value is still reported before a null start value, exactly as now. The class comment needs to state the new constructor rule and what happens on recycling, since it is where the mutability requirement is written down.

Tests should pin that construction fails for null, recycled and immutable bitmaps, and that a live mutable one is accepted. One should recycle the bitmap after construction, call evaluate, and assert that the correct rectangle comes back and the view is not invalidated. Another should pass a Rect as each value in turn and check that the message names the right one. These need real or simulated Android graphics classes, so plain JVM stubs will not do.

@@ -2,7 +2,9 @@
  * Animation evaluator that interpolates between two rectangles and, as a side effect on each
  * frame, redraws a fog bitmap. The bitmap is darkened everywhere except inside a rounded cut-out
  * at the interpolated rectangle, and then the fog view is invalidated. The bitmap must be mutable,
- * because a Canvas is built on it each frame.
+ * because a Canvas is built on it each frame; the constructor rejects a bitmap that is null,
+ * recycled or immutable. If the bitmap is recycled while the animation is still running, the fog
+ * is left alone and only the rectangle is interpolated.
  */
 package app.pagepreview;
 
@@ -24,19 +26,36 @@
 
     public PageFogEvaluator(ImageView pagePreviewFog, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(pagePreviewFog, "pagePreviewFog");
+        // Checked here and not on the first frame, so that the stack trace leads to the code that
+        // supplied the bitmap.
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Fog bitmap is already recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("Fog bitmap must be mutable, but got an immutable "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with config " + bitmap.getConfig());
+        }
         this.fogView = pagePreviewFog;
         this.bitmap = bitmap;
     }
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
-        RectF start = (RectF) startValue;
-        RectF end = (RectF) endValue;
+        RectF start = asRectF(startValue, "startValue");
+        RectF end = asRectF(endValue, "endValue");
         Intrinsics.checkNotNullParameter(start, "startValue");
         Intrinsics.checkNotNullParameter(end, "endValue");
         // Each offset is cast to int before it is added, so movement truncates toward zero: left
         // 10 to 110 at fraction 0.255 gives (int) 25.5 = 25, so left is 35.
         RectF top = new RectF(start.left + (int) ((end.left - start.left) * fraction), start.top + (int) ((end.top - start.top) * fraction), start.right + (int) ((end.right - start.right) * fraction), start.bottom + (int) ((end.bottom - start.bottom) * fraction));
+        // The bitmap may be recycled while the animator still delivers frames. The rectangle does
+        // not depend on it, so only the fog is skipped. The view is not invalidated either, since
+        // it could not draw a recycled bitmap.
+        if (this.bitmap.isRecycled()) {
+            return top;
+        }
+
         Path path = new Path();
         // The cut-out has corners with a radius of 4 pixels, drawn clockwise.
         path.addRoundRect(top, 4.0F, 4.0F, Path.Direction.CW);
@@ -58,4 +77,13 @@
         this.fogView.invalidate();
         return top;
     }
+
+    // Casts an animated value and names it if it has the wrong type. Null passes through, because
+    // evaluate checks for it separately.
+    private static RectF asRectF(Object value, String name) {
+        if (value != null && !(value instanceof RectF)) {
+            throw new ClassCastException(name + " must be a RectF, but is " + value.getClass().getName());
+        }
+        return (RectF) value;
+    }
 }
